The chart renderer can mark points at a fixed interval, but the marks always fall on whole multiples of that interval counted from the first point. That works when the results begin on January 1st. When a calculation starts in October, the yearly marks land on October 1st of each following year, and there is no way to put them on each new year or any other chosen point within the interval. A caller should be able to shift the marks by a given number of hours. Today's one-argument call should behave exactly as it does now.

The renderer draws every series as a line and, during the secondary pass, turns on the item shape for items it considers marked. `isMarked` takes the item's x value as hours. On a calendar axis, meaning a results dataset with a nonzero start time, it first converts the x value to hours past the start. An item is marked when `highlight` is positive, the hours are greater than zero, and `hours / highlight` lies within 1e-9 of a whole number. The only way to configure this is `setHighlight(double hours)`. The decay results pane uses it with 8760 to mark each year's end.

The gap is that the marks are always anchored at time 0 of the results. A yearly interval marks 8760, 17520 and so on past the start. That is the turn of the year only when the results start on January 1st. A run that starts on October 1st gets its marks on October 1st of each later year. A user who wants to see where each calendar year begins, or the end of each heating season, cannot place them there. Nothing in the class can shift the grid of marks.

I want a phase for the grid, given in hours like the interval. An item is marked when its time is greater than zero and differs from the offset by a whole number of intervals. For the October example, January 1st is 31 + 30 + 31 = 92 days, or 2208 hours, after the start. An offset of 2208 with an interval of 8760 therefore marks hours 2208, 10968, 19728 and so on. I compute `n` as `(hours - highlightOffset) / highlight` and keep the existing `hours > 0` test and the existing 1e-9 tolerance. With an offset of 0 the expression is the same one as today, so `setHighlight(8760)` from the decay pane keeps marking exactly the same items.

Compare one series under the current lines and the new ones. At hour 2208 today, n is 2208 / 8760, about 0.252, so it is not marked. At hour 8760, n is 1, so it is marked. With an offset of 2208 the hour-2208 item gives n = 0 and is marked, because its hours are positive. The hour-8760 item gives n = 6552 / 8760, about 0.748, and is no longer marked. The item at 10968 gives n = 1 and is marked.

I treat the offset as a congruence rather than as a starting point, and there are two reasons. First, the `hours > 0` guard stays the only lower bound, so an offset larger than the interval does not suppress the early marks. An offset of 10968 marks exactly the same items as 2208, so only the offset's remainder against the interval matters, and I say so in the Javadoc. Second, a negative offset works without special handling. An offset of −6552 also lands on 2208, 10968 and so on. The alternative, which marks only offset + k·interval for k ≥ 0, would have needed another condition and would make the result depend on how the caller happened to write the phase. Time 0 itself stays unmarked in every case, as today.

For the API, I add a two-argument `setHighlight(double hours, double offset)` that sets both fields and fires a single change event. The existing `setHighlight(double hours)` delegates to it with an offset of 0. That keeps the one-argument call a full reset of the grid rather than something that quietly keeps an older offset. A caller that switches from a shifted yearly grid to a plain monthly one gets what it asked for. I also add `getHighlight` and `getHighlightOffset`. Without them a pane that wants to change only the interval or only the phase would have to keep its own copy of the other value. I do not make a separate offset setter, because that would fire two change events for what is one setting.

The offset is stored in a new field next to `highlight`, as a plain double. It defaults to 0, so a renderer that is built fresh, as the chart utility does, behaves as before until someone asks for a shift. The class is serializable and the new field is not transient, so it travels with the renderer like `highlight` does. Old serialized renderers read back with an offset of 0, which is today's behaviour.

Non-finite values fall out harmlessly. A NaN offset makes `n` NaN, and the comparison with 1e-9 is false, so nothing is marked. That matches what a non-positive interval already does, and it adds no exception path the file does not otherwise have. The calendar conversion is untouched, so the offset is always measured in hours past the start, in the same unit as the interval, on both kinds of axis.

Several comments have to follow the change. The class Javadoc says items whose time is a whole multiple of the interval are marked; it needs to mention the shift. The one-argument setter's Javadoc should say that it marks from time 0 with no offset. The `isMarked` comment gains a sentence on how the offset enters the test.

A test should pin down four things. Offset 0 marks the same items as the current code, with 8760 marked and 2208 not. An offset of 2208 marks 2208 and 10968 but not 8760. An offset of 10968 yields the same marks as 2208. Time 0 is never marked even when the offset is 0 or a multiple of the interval. On a results dataset with a start time, the same checks should hold with x values in milliseconds past that start.

@@ -16,7 +16,7 @@
 
 /**
  * Draws each series as a line in the colour that its dataset gives it, and marks with a shape the
- * items whose time is a whole multiple of the highlight interval.
+ * items whose time is a whole multiple of the highlight interval, shifted by the highlight offset.
  */
 public class WUFIXYItemRenderer extends XYLineAndShapeRenderer {
 
@@ -24,6 +24,9 @@
 
     /** The highlight interval [h]; 0 marks nothing. */
     private double highlight;
+
+    /** The shift [h] of the marks against whole multiples of the highlight interval. */
+    private double highlightOffset;
 
     /** Whether the item being drawn is marked. */
     private transient boolean marked;
@@ -34,11 +37,32 @@
 
     /**
      * Marks every item at a whole multiple of the given hours past time 0, for example each
-     * year's end for 8760.
+     * year's end for 8760. Any offset set before is reset to 0.
      */
     public void setHighlight(double hours) {
+        setHighlight(hours, 0);
+    }
+
+    /**
+     * Marks every item past time 0 that lies the given offset plus a whole multiple of the given
+     * hours away from time 0, for example each January 1st for 8760 and an offset of 2208 when the
+     * results start on October 1st. Only the remainder of the offset against the interval counts,
+     * and the offset may be negative.
+     */
+    public void setHighlight(double hours, double offset) {
         highlight = hours;
+        highlightOffset = offset;
         fireChangeEvent();
+    }
+
+    /** The highlight interval [h]; 0 marks nothing. */
+    public double getHighlight() {
+        return highlight;
+    }
+
+    /** The shift [h] of the marks against whole multiples of the highlight interval. */
+    public double getHighlightOffset() {
+        return highlightOffset;
     }
 
     /**
@@ -78,7 +102,8 @@
 
     /**
      * The time of an item is its x value in hours; on a calendar axis (a results dataset with a
-     * start time) the hours past the start.
+     * start time) the hours past the start. It is marked when it lies past time 0 and a whole
+     * number of intervals away from the highlight offset.
      */
     private boolean isMarked(XYDataset dataset, int series, int item) {
         if (highlight <= 0) {
@@ -88,7 +113,7 @@
         if (dataset instanceof ResultsXYDataset ds && ds.getStartTime() != 0) {
             hours = (hours - ds.getStartTime()) / 3_600_000d;
         }
-        final double n = hours / highlight;
+        final double n = (hours - highlightOffset) / highlight;
         return hours > 0 && Math.abs(n - Math.rint(n)) < 1e-9;
     }
 }
